A chat dialog object has no place for text that the user has typed but not sent. When a dialog is passed from one Android component to another, that text has to travel separately or it is lost. Let a dialog hold its unsent draft and the time it was saved, and carry both through the Parcel. Dialogs with different draft text must not compare as equal. Blank text counts as no draft. When two copies of one dialog exist, it must be possible to bring the later draft, or its later clearing, into the other copy. The draft must not become a stored database column.

The class holds everything a chat row or chat screen needs to know about a dialog and moves it through a Parcel, but nothing in it represents unsent text. The constructor parameters end with dialogType, dialogChatUrl and dialogCreatedAt, and the Parcel ends with dialogCreatedAt on both the reading and the writing side. A component that wants to hand over a half-typed message therefore has to send it next to the dialog and match the two up again by dialogId.

The draft belongs on the dialog because there is one per dialog and it has to arrive together with it. I considered two further constructor parameters, which would follow the existing pattern. However, ConversationsRepository and ChatDao both create dialogs with the no-argument constructor, and the presence of a DAO means this class is probably also mapped to a database table. A new ordinary property could then become a new column and demand a migration, which is far more than this feature needs.

So I declare dialogDraft and dialogDraftSavedAt in the class body and mark both with @Transient. Room skips transient fields unless they are explicitly annotated as columns, so the stored table should stay as it is. The annotation has no effect on the Parcel, because this class reads and writes its Parcel by hand. The primary constructor also keeps its parameter list, so every existing construction call still compiles. Whether the database mapping really ignores the two fields should still be checked with a build.

Both properties get a private setter. The text and its time only make sense as a pair, and a caller that changes the text without the time would break any later comparison between copies. Callers go through saveDraft, which takes the text and the time together. I pass the time in instead of reading a clock inside the class, because that keeps the class plain data and lets a test use small fixed numbers. The times are only ever compared with each other, so the unit does not matter as long as callers always use the same clock.

Blank text clears the draft, since a few spaces left in the input field are not a message anyone wants back. Any other text is kept exactly as typed, including a trailing space, because the user may continue from that point. Clearing still records the time. Without that, a cleared draft would look the same as one that was never saved, and an older copy of the dialog could bring the text back after the message has been sent.

Because the draft is not stored, a dialog rebuilt from the database or from a server answer starts without one. That is why holding the text is not enough, and why I add takeNewerDraft. It does nothing if the other dialog has a different dialogId, and it does nothing if the other draft is not strictly later. Otherwise it copies the text and the time, and it returns true only if the text actually changed, so a caller knows whether a row needs redrawing. On equal times the receiving copy keeps its own draft, which makes a repeated call harmless.

Take a dialog with dialogId "d1" on which the user has typed "See you at", and a fresh copy of the same dialog that is identical in every other field. Under the present lines the typed text has nowhere to go, so nothing about it is written to the Parcel and the two objects are equal. Under the new lines, after saveDraft("See you at", 200), the Parcel carries the text and 200 after dialogCreatedAt, and the two objects are unequal. Calling takeNewerDraft on the fresh copy compares 200 with its initial 0, copies both values and returns true, after which the objects are equal again.

The clearing case works in the same way. Suppose one copy holds "Hello" saved at 100, and the other copy calls saveDraft with three spaces at 150. The second copy now has an empty draft with time 150. If the first copy takes the newer draft from the second, 150 is later than 100, so "Hello" disappears and the result is true. In the opposite direction 100 is not later than 150, so the call returns false and the cleared draft stays cleared.

Equality needs a decision, because equals compares field after field and the file comment says that it covers every one. The draft text has to count, since a list that shows drafts must notice a changed one. I leave the time out: saving the same text again when the user merely leaves the screen should not make the dialog look different. It also means that a dialog with a cleared draft equals one that never had a draft. The file comment has to name this exception, otherwise it becomes false.

The hash has to follow the same rule, so it uses the text and not the time. I add the hash code of the text to the finished result instead of doing another multiplication by 31. An empty draft then contributes 0, and a dialog without a draft keeps the hash it gets from the other fields. Like the other mutable fields in that calculation, a draft changed while the dialog is a key in a hash collection would change its bucket. I do not add the draft to toString, because unsent private text could then easily end up in a log.

In the Parcel, order is everything, because the values carry no names. Both new values go directly after dialogCreatedAt in writeToParcel and in the Parcel constructor, first the text and then the time. Appending them at the end leaves the position of every earlier value alone. The constructor starts with this(), so the body properties are already initialised when the Parcel values are assigned to them.

A test should send a dialog with a draft through a Parcel and check the text, the time and dialogCreatedAt afterwards, since a swapped order would show up there. It should also pin down that blank text clears, that surrounding spaces in real text survive, and that two dialogs differing only in draft time are equal with equal hash codes. For takeNewerDraft the cases worth having are a later draft, an earlier one, an equal time, a later clearing and a different dialogId. A later draft with identical text should return false and still update the time.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat dialog's data and carries it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the fields in the same order, so a new
- * field has to be added at the same position in both. equals compares every field, and it compares
- * the member list by user id and name without regard to order. hashCode hashes the set of member
- * ids so that it stays consistent with that order-free equality.
+ * field has to be added at the same position in both. equals compares every field except the time
+ * of the draft, and it compares the member list by user id and name without regard to order.
+ * hashCode hashes the set of member ids so that it stays consistent with that order-free equality.
+ * The unsent draft is carried by the Parcel but is not meant to be stored, so a dialog that is
+ * loaded again has to take the draft over from the copy that still holds it.
  */
 package dark
 
@@ -24,6 +26,23 @@
 ) : Parcelable {
 
     /**
+     * Text the user has typed in this dialog but not sent, or an empty string if there is none.
+     * It is transient so that a database mapping does not treat it as a column. The Parcel still
+     * carries it, because the Parcel code below names each field itself.
+     */
+    @Transient
+    var dialogDraft : String = ""
+        private set
+
+    /**
+     * When the draft was last saved or cleared, or 0 if neither has happened. It only decides
+     * which of two copies of a dialog has the later draft.
+     */
+    @Transient
+    var dialogDraftSavedAt : Long = 0
+        private set
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, because a Parcel carries no
      * field names and any mismatch shifts every later value.
      */
@@ -38,6 +57,34 @@
         dialogType = parcel.readString()
         dialogChatUrl = parcel.readString()
         dialogCreatedAt = parcel.readLong()
+        dialogDraft = parcel.readString()
+        dialogDraftSavedAt = parcel.readLong()
+    }
+
+    /**
+     * Keeps [text] as the unsent draft, exactly as typed. Blank text clears the draft. The time is
+     * recorded in both cases, so that a cleared draft also wins over an older copy that still has
+     * text. [savedAt] must always come from the same clock, because the times are compared.
+     */
+    fun saveDraft(text: String, savedAt: Long) {
+        dialogDraft = if (text.isBlank()) "" else text
+        dialogDraftSavedAt = savedAt
+    }
+
+    /**
+     * Takes over the draft of [other] if it is a copy of the same dialog and its draft was saved
+     * or cleared later than this one. On equal times this dialog keeps its own draft.
+     *
+     * Returns true if the draft text of this dialog changed.
+     */
+    fun takeNewerDraft(other: ConversationsChatDialog): Boolean {
+        if (dialogId != other.dialogId) return false
+        if (other.dialogDraftSavedAt <= dialogDraftSavedAt) return false
+
+        val textChanged = dialogDraft != other.dialogDraft
+        dialogDraft = other.dialogDraft
+        dialogDraftSavedAt = other.dialogDraftSavedAt
+        return textChanged
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +102,9 @@
         if (dialogCreatedBy != other.dialogCreatedBy) return false
         if (dialogType != other.dialogType) return false
         if (dialogCreatedAt != other.dialogCreatedAt) return false
+        // The draft time is left out on purpose: saving the same text again is not a change, and a
+        // cleared draft is the same as no draft.
+        if (dialogDraft != other.dialogDraft) return false
         // The size check comes first because sameUsers alone accepts duplicates: [a:Ann, a:Ann]
         // against [a:Ann] groups to a→[Ann, Ann, Ann], which passes the filter, but the sizes 2
         // and 1 reject it.
@@ -88,6 +138,9 @@
         result = 31 * result + dialogType.hashCode()
         result = 31 * result + dialogChatUrl.hashCode()
         result = 31 * result + dialogCreatedAt.hashCode()
+        // An empty draft adds 0, so only a dialog that has a draft is affected by it. The draft
+        // time is left out here because equals ignores it.
+        result += dialogDraft.hashCode()
         return result
     }
 
@@ -108,6 +161,8 @@
         dest.writeString(dialogType)
         dest.writeString(dialogChatUrl)
         dest.writeLong(dialogCreatedAt)
+        dest.writeString(dialogDraft)
+        dest.writeLong(dialogDraftSavedAt)
     }
 
     override fun describeContents(): Int {
